The row binding in the sort menu adapter mixes visibility and icon choice in nested if/else branches, and both are written out twice. Make it plainly one visibility decision per bind and one icon choice for the selected row, with no change in what any row shows.

Today onBindItem compares selectedPosition with position and branches. The selected branch sets the indicator VISIBLE and then runs a second if/else on iconStyle and the two resource ids. Inside that sits a third if/else on ascending, with a separate setImageResource call on each of the three leaves. The other branch only sets GONE. So the reuse rule, which says every bind must set visibility, is spread over two branches. The icon rule is a three-deep tree whose only job is to choose one int. Anyone who changes the icon logic has to edit inside the visibility branch, and it is easy to miss a setImageResource leaf.

I plan to compute the selected flag once and set visibility with a single conditional expression. Unselected rows then return early, and the icon choice becomes one call to setImageResource with a resource id from a small private method at the end of the class. I prefer a named method to a nested ternary inline, because a ternary inside a ternary that also tests three conditions is harder to read than the tree it replaces. The comment with the example values moves onto that method, since it describes the icon choice. The comment about holder reuse now says visibility is set on every bind, which is true of the new lines.

Behaviour has to stay exactly the same. The condition iconStyle == 1 && ascIconRes > 0 && descIconRes > 0 stays as it is, and the early return only skips lines that the old unselected branch never ran. Nothing follows the old if/else in onBindItem, so returning early drops no work. A negative selectedPosition still matches no row, so every indicator is GONE.

Take selectedPosition 2 with iconStyle 1, ascending true, and both ids non-zero. Row 2 shows ascIconRes and row 0 is GONE, as it is today. With descIconRes set to 0, row 2 shows defaultIconRes under both versions. A test should bind a reused holder first as the selected row and then as an unselected one, and check that it ends up GONE. It should also cover the three icon outcomes.

@@ -53,26 +53,15 @@
 
         leftTxv.setText(item.itemContent);
 
-        // Visibility is set in both branches because holders are reused, and a holder may still
+        // Visibility is set on every bind because holders are reused, and a holder may still
         // show the icon from the row it bound before.
-        if (selectedPosition == position) {
-            rightImv.setVisibility(View.VISIBLE);
+        boolean selected = selectedPosition == position;
+        rightImv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (!selected) {
+            return;
+        }
 
-            // A resource id of 0 counts as unset. Example: iconStyle 1 with ascending true and
-            // both ids non-zero shows ascIconRes. iconStyle 2, or a zero descIconRes, shows
-            // defaultIconRes whatever the direction.
-            if (iconStyle == 1 && ascIconRes > 0 && descIconRes > 0) {
-                if (ascending) {
-                    rightImv.setImageResource(ascIconRes);
-                } else {
-                    rightImv.setImageResource(descIconRes);
-                }
-            } else {
-                rightImv.setImageResource(defaultIconRes);
-            }
-        } else {
-            rightImv.setVisibility(View.GONE);
-        }
+        rightImv.setImageResource(indicatorIconRes());
     }
 
     public void setSelectedPosition(final int position) {
@@ -141,4 +130,16 @@
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Picks the indicator icon for the selected row. A resource id of 0 counts as unset. Example:
+     * iconStyle 1 with ascending true and both ids non-zero gives ascIconRes. iconStyle 2, or a
+     * zero descIconRes, gives defaultIconRes whatever the direction.
+     */
+    private int indicatorIconRes() {
+        if (iconStyle == 1 && ascIconRes > 0 && descIconRes > 0) {
+            return ascending ? ascIconRes : descIconRes;
+        }
+        return defaultIconRes;
+    }
 }
